Irregular id lists are not handled cleanly when they are joined or split. Joining a collection that contains a null item writes the word "null" into the text, so [1, null, 3] becomes "1,null,3", which is no id list. In the other direction, an id with a no-break space, a full-width space or an invisible mark such as a byte order mark beside it is silently dropped, so a member can vanish from a selection. Joining should leave null items out along with their separator, and splitting should recognise such ids. Regular lists must give the same results as today.

The two halves of this helper are meant to be inverses: `join` turns ids into "1,2,3", and `getLongArrayFromSplit` turns that text back into a list. Both work for tidy input. What interests me is input that is slightly untidy, because each direction mishandles one kind of it without any signal to the caller.

On the joining side, the loop appends whatever `iterator.next()` returns. `StringBuilder.append` given a null object writes the four letters "null", so a hole in the collection becomes a word in the output. With [7, null, 9] and "," the present lines give "7,null,9". A collection holding a single null gives "null", which a check for non-empty text would take for real content.

Splitting that text again hides the problem, since the comment on `getLongArrayFromSplit` promises that non-numeric parts are skipped. That only helps when this same method is the reader. The text of an id list can go anywhere, and a consumer with a stricter parser would probably choke on the word. I would rather the joined form be a proper id list from the start than depend on the reader to forgive it.

For null items there are three options: throw, keep an empty slot as in "7,,9", or leave the item out. Throwing is too harsh for screens that join member ids into an intent extra or saved state. An empty slot still needs a forgiving reader. Leaving the item out gives "7,9", the same ids that splitting the present text yields, so that round trip is unchanged. The position of the hole is lost, but the split side never preserved it either.

The separator logic has to change along with this. Today the separator is written after an item whenever `iterator.hasNext()` is true. If I merely skipped nulls inside that loop, [7, null] would still produce a trailing separator, because at the time 7 is written there is another element and nobody knows yet that it is null. So the separator has to be written before an item, and only once some earlier item has been written.

The tempting test for "something was written" is the builder's length, but that is wrong here. The method accepts any `Iterable<?>`, and an item may have an empty string form. Joining ["", "a"] with "," gives ",a" now, and a length test would turn it into "a". A `first` flag that flips after each appended item keeps that result. A null separator also keeps its present meaning of joining with nothing between the items. With the explicit iterator gone, a plain for-each reads better, and the `Iterator` import has no remaining purpose.

The char overload for collections delegates to the String one, so it picks up the new behaviour without any code of its own. It has no comment today, so I want a short one there saying that nulls are left out in the same way; otherwise a reader has to follow the call to find out.

On the splitting side, each part goes through `trim()` before `Long.parseLong`. `trim()` only strips characters up to U+0020. A no-break space (U+00A0), a full-width space (U+3000), a byte order mark or a directional mark stays attached to the digits, the number cannot be parsed, and the part counts as non-numeric. Take "7,8,9" with a no-break space before the 8: the present lines return [7, 9]. The id was perfectly legible to a person, and it disappears without a trace.

I want the same input to return [7, 8, 9]. The smallest way is to replace `trim()` with a helper that walks in from both ends of the part and drops everything that cannot belong to an id: what `trim()` already drops, everything `Character.isSpaceChar` accepts, and characters of the Unicode type `FORMAT`, which covers the byte order mark, the zero-width space and the directional marks. Stripping only at the edges is deliberate. A mark in the middle of the digits still leaves the part non-numeric, because gluing two digit runs together could invent an id nobody wrote.

A regular expression replacing such characters across the whole value before splitting would be shorter, but it would also touch the separator. A caller may split on a space, and cleaning the value first could remove the very thing being split on. Working on each part after the separator has been found avoids that. A part made only of such characters becomes empty and falls into the existing `isEmpty()` check, just as a part of ordinary spaces does now.

Nothing that parses today can change its value. The helper removes at least what `trim()` removes, and none of the extra characters can be part of a number that `Long.parseLong` accepts. The only visible difference is that some ids which used to be skipped are now returned. Callers such as `ChatActivity` and `MemberManager` split on "," and loop over or keep the result, so a recovered id is simply one more entry for them.

A test should pin both directions. For joining: [7, null, 9] gives "7,9", nulls at the start and at the end leave no stray separator, a collection of only nulls gives "", and ["", "a"] still gives ",a". For splitting: an id with a no-break space, a full-width space or a leading byte order mark comes back, a part holding only such characters is skipped, a mark between two digits still disqualifies the part, and "1, 2,,x,3" still gives [1, 2, 3].

@@ -4,7 +4,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -21,23 +20,34 @@
     }
 
     /**
-     * Joins the items' string forms with the separator, e.g. [1, 2, 3] and "," give "1,2,3". A
-     * null or empty collection gives "".
+     * Joins the items' string forms with the separator, e.g. [1, 2, 3] and "," give "1,2,3". Null
+     * items are left out together with their separator, e.g. [1, null, 3] gives "1,3". A null or
+     * empty collection, or one that holds only nulls, gives "". A null separator puts nothing
+     * between the items.
      */
     public static String join(Iterable<?> items, String separator) {
         StringBuilder builder = new StringBuilder();
         if (items != null) {
-            Iterator<?> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext() && separator != null) {
+            // a flag, not the builder's length: an item may have an empty string form
+            boolean first = true;
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
                     builder.append(separator);
                 }
+                builder.append(item);
+                first = false;
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Joins like {@link #join(Iterable, String)} with a single character as the separator; null
+     * items are left out here too.
+     */
     public static String join(Iterable<?> items, char separator) {
         return join(items, String.valueOf(separator));
     }
@@ -57,7 +67,9 @@
 
     /**
      * Splits a joined id list back into ids, e.g. "1, 2,,x,3" gives [1, 2, 3]: blank and
-     * non-numeric parts are skipped. Null or empty input gives an empty list, never null.
+     * non-numeric parts are skipped. Spaces of any kind and invisible marks around an id are
+     * ignored, e.g. a no-break space or a byte order mark. Null or empty input gives an empty
+     * list, never null.
      */
     public static ArrayList<Long> getLongArrayFromSplit(String value, String separator) {
         ArrayList<Long> result = new ArrayList<>();
@@ -70,7 +82,7 @@
             if (end < 0) {
                 end = value.length();
             }
-            String part = value.substring(start, end).trim();
+            String part = stripPadding(value, start, end);
             if (!part.isEmpty()) {
                 try {
                     result.add(Long.parseLong(part));
@@ -81,6 +93,33 @@
             start = end + separator.length();
         }
         return result;
+    }
+
+    /**
+     * The text of value between start and end without the padding on either side. String.trim()
+     * stops at U+0020, so a no-break space (U+00A0) or a full-width space (U+3000) would stay
+     * attached to the id and make it non-numeric.
+     */
+    private static String stripPadding(String value, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isPadding(value.charAt(from))) {
+            from++;
+        }
+        while (to > from && isPadding(value.charAt(to - 1))) {
+            to--;
+        }
+        return value.substring(from, to);
+    }
+
+    /**
+     * True for all that String.trim() removes, for the other Unicode spaces and for invisible
+     * format characters such as the byte order mark, zero-width space and directional marks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
